While the loading overlay (tag 1) is on screen, every recomposition that reaches it does the full work again. Each call builds a new composable lambda, so Compose treats the content as changed and looks up the drawable, the icon and the caption afresh, even when the caption is the same. A new caption also drags the unchanged icon along.

An unchanged overlay should cost next to nothing to recompose, and a caption change should only redo what depends on the caption. The overlay's appearance, the behaviour of the other tags and the failure for a wrongly typed b must stay as they are.

For tag 1, invoke casts b to a String, declares a composable lambda called overlay that captures that text, casts it to a plain three-argument function and calls it with p1, p2 and p3. All of this happens on every call. Compose calls invoke again whenever the enclosing content recomposes, so for an overlay that sits over a screen while work is going on, this branch is the path that can run many times.

The allocation is the smaller part of the cost. The larger part is that the instance of a composable lambda counts as one of its own inputs: the runtime compares it with the instance from the previous composition, and only skips the body if nothing has changed. Because invoke produces a new instance each time, that comparison always fails. The body then runs in full: Modifier.align, painterResource for ic_ai_decompose_loading, the Icon with a newly created size modifier, the Spacer and the Text.

The direct remedy is to build the lambda once per u and keep it. Both constructor properties are vals, so for a given instance the caption cannot change and the lambda can never become stale. I put it in a private nullable field called overlay, which is filled on the first tag 1 call by a small helper, buildOverlay. From the second call on, the runtime sees the same instance, and if the scope in p1 is also the same it can skip the body.

That alone only helps when the caller holds on to its u. If a caller constructs a new u in each recomposition, the field starts out null every time and a fresh lambda is built as before. I therefore also move the content into a composable function, BoxScope.LoadingOverlay, which takes the caption as a parameter. Its inputs are the scope and a String, and Compose can compare both by equality. A new u with an equal caption then still runs the thin outer lambda, but the call to LoadingOverlay inside it can be skipped.

The icon deserves its own boundary. It does not depend on the caption at all, yet today it shares a body with the Text, so a caption change repeats the resource lookup and the Icon call. I give it a composable without parameters, LoadingIcon. With no inputs to compare, Compose can skip it whenever LoadingOverlay runs again because of the text. It emits the same single Icon into the Column, so the order of children stays icon, 6 dp spacer, caption, and the arrangement on screen does not move.

Two short cases show the difference. Take one u with b set to "Loading" and a set to 1, invoked in the first composition and again in a recomposition with the same scope. Today that creates two lambdas and runs the whole body twice. With the field, the second call finds overlay already set, passes the same instance to the runtime, and the body can be skipped. Now take a u with caption "Step 1" replaced by another with "Step 2". Today the icon is looked up and called again along with the text. Afterwards LoadingOverlay runs for the new caption, while LoadingIcon is skipped.

I considered creating the lambda in a property initialiser, but that would move the cast of b to construction. Today a u with tag 1 and, say, an Int in b can be constructed and only throws ClassCastException when it is invoked. Filling the field inside the branch keeps the failure at that point, because b as String is still evaluated on the first call, and a failed cast leaves the field null, so the next call fails in the same way. A lazy delegate would also defer the cast, but it would allocate a delegate for every u, including those whose tag never draws anything. A nullable field adds only a reference.

The field is not synchronised. Composition of one piece of content normally happens on one thread at a time, and if two compositions did share a u and raced on the first call, each would build an equivalent lambda and one would be kept. The cost is one lost reuse, not a wrong caption. Retention is not a concern either, since the lambda captures only the text, which b already holds for the lifetime of the instance.

Skipping must not make the overlay stale. The caption is an explicit parameter of LoadingOverlay, so a different string always makes it run. painterResource reads the current resources through Compose's own composition locals, and a change there invalidates the readers regardless of skipped parents. The calling convention is also untouched: the stored function still receives p1, p2 and p3 in the same order, and the branch still evaluates to Unit.

A Compose test should pin this down by behaviour: the caption is shown inside a Box, it updates when a u with another caption takes its place, and it remains after the parent recomposes with the same u. A plain unit test can check that constructing a u with tag 1 and a non-String b succeeds and that each invoke throws ClassCastException. Counting skips needs a recomposition trace or a composition-tracing tool, so I would check that by hand instead of asserting it.

@@ -3,7 +3,8 @@
  * overlay, an icon over a caption, inside a BoxScope. Any other nonzero tag reports a saved
  * video's result to a web page through the protocol held in b, and tag 0 throws. The type of b
  * changes with the tag: a String caption for 1 and a SaveVideoProtocol for the rest, so the tag
- * and b must be set together.
+ * and b must be set together. The overlay for tag 1 can be skipped on recomposition while its
+ * caption and scope stay the same.
  */
 package androidx.compose.runtime
 
@@ -29,12 +30,23 @@
 
 /**
  * Three-argument callback whose behaviour is selected by [a]. Branch 0 was the library's own
- * lambda, which the real artifact holds.
+ * lambda, which the real artifact holds. For tag 1, reuse one instance per caption where possible,
+ * since each instance keeps the composable lambda it has built.
  */
 class u(
     @JvmField val b: Any?,
     @JvmField val a: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Composable lambda for tag 1, built on the first call. Compose compares the instance between
+    // compositions, so a new one on each call would stop the overlay from ever being skipped.
+    private var overlay: ((Any?, Any?, Any?) -> Any?)? = null
+
+    private fun buildOverlay(text: String): (Any?, Any?, Any?) -> Any? {
+        // The content is a BoxScope extension; p1 arrives as that scope receiver.
+        val content: @Composable BoxScope.() -> Unit = { LoadingOverlay(text) }
+        return content.uncheckedCast<(Any?, Any?, Any?) -> Any?>().also { overlay = it }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (a) {
@@ -42,32 +54,10 @@
             // be invoked.
             0 -> throw NoWhenBranchMatchedException()
             1 -> {
-                val text = b as String
-                // The overlay is a BoxScope extension so that Modifier.align can centre the column
-                // in the enclosing box; p1 arrives as that scope receiver.
-                val overlay: @Composable BoxScope.() -> Unit = {
-                    Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                        // Tint Unspecified keeps the drawable's own colours; the 60 dp icon sits 6
-                        // dp above the caption.
-                        Icon(
-                            painterResource(R.drawable.ic_ai_decompose_loading),
-                            null,
-                            Modifier.size(60.dp),
-                            tint = Color.Unspecified,
-                        )
-                        Spacer(Modifier.height(6.dp))
-                        Text(
-                            text,
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            lineHeight = 34.sp,
-                        )
-                    }
-                }
+                val content = overlay ?: buildOverlay(b as String)
                 // A compiled composable lambda takes the composer and the change flags as trailing
                 // arguments.
-                overlay.uncheckedCast<(Any?, Any?, Any?) -> Any?>().invoke(p1, p2, p3)
+                content.invoke(p1, p2, p3)
                 Unit
             }
             else -> {
@@ -92,3 +82,33 @@
             }
         }
 }
+
+// A BoxScope extension so that Modifier.align can centre the column in the enclosing box. The
+// caption is a parameter so that Compose can skip the call when an equal one comes in.
+@Composable
+private fun BoxScope.LoadingOverlay(text: String) {
+    Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The icon sits 6 dp above the caption.
+        LoadingIcon()
+        Spacer(Modifier.height(6.dp))
+        Text(
+            text,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 34.sp,
+        )
+    }
+}
+
+// Takes no parameters, so a new caption does not repeat the drawable lookup.
+@Composable
+private fun LoadingIcon() {
+    // Tint Unspecified keeps the drawable's own colours.
+    Icon(
+        painterResource(R.drawable.ic_ai_decompose_loading),
+        null,
+        Modifier.size(60.dp),
+        tint = Color.Unspecified,
+    )
+}
